The merchant page tests follow the cart mostly by its goods count. When 卤蛋 drops below its least count, when an earlier page is destroyed, or when stock runs out, nothing checks that the total cost is still right, so a stale total would pass. Stepping a food up from its least count, emptying the cart that way, keeping carts apart between shops, and ordering from a paged menu are not covered either. Please have these tests check the cost wherever the price is known, and cover those cases, without loosening any existing check.

The total is checked in only one of the tests I am touching. After the spec'd noodles go in, that test expects a count of 1 and a cost of "22", and after the two 卤蛋 it expects 3 and "30". Then `iv_tab_decrease` takes the eggs out, and from there only `getGoodsCount() == 1` is checked. The other places that fill the cart look at the count alone.

That leaves a real gap, because the count and `totalCost` are two separate reads from `MerchantCartManager.instance`. If the manager drops the egg line but keeps the old sum, the count is 1 and the cost is still "30". Under the present lines this state passes the wait after the decrease. With the cost checked as well, the test fails with "22" expected and "30" found.

The price I need follows from the existing numbers. The total goes from "22" to "30" when the two eggs go in, so a cart with only those eggs should cost "8". This lets me check the cost in the test that destroys the earlier merchant page and in the one about the closed page. Both of them put exactly these two eggs in a cart that has nothing else in it.

I want one helper, `cartHolds`, which takes a count and an optional cost. It waits for the count exactly as the tests do now, and then compares the cost at once, which is the order the first test already uses. The cost is optional because the price of 冰粉 is not stated in these lines, and neither is that of the food with the 5份起购 button. I prefer leaving it out to guessing a figure.

I also consider waiting for the cost inside `d.until`. A mismatch would then show up as a wait that never succeeds, probably with a less useful message than `assertEquals` gives, which names both values. The first test already reads `totalCost` straight after the count, so an immediate comparison asks nothing new of the manager.

There is one place where the helper must not replace what is there. After `callActivityOnDestroy(first)`, the test asserts the count of 2 immediately. If I turned that into a wait, a cart that is briefly cleared and then loaded again could slip through. So the direct assertion stays, and I put a direct assertion of "8" next to it.

The empty cart needs its own helper. Today two tests wait for `cantSettleReason` to be "购物车是空的". `cartIsEmpty` keeps that wait and then also expects a count of 0, so the reason and the count have to agree. I do not assert a cost for the empty cart, since I do not know whether the manager gives "0" or something else.

The first new case is about the least count itself. Two eggs cost "8", one tap on `iv_tab_increase` should give 3 and "12", and one tap on `iv_tab_decrease` should bring back 2 and "8". Another decrease goes below the least count, so both eggs leave and the cart is empty. After that the 2份起购 button has to be there again and work again. The first test already relies on that button being shown once the eggs are gone, as it compares its background with that of the 售罄 button.

The "12" assumes that a third egg costs the same as each of the first two and that at least three are in stock. Half of "8" is 4, so "12" is the natural figure, but the stand-in's data for that food still has to be checked for a quantity discount or a small stock.

The second new case opens two shops one after the other from the same takeout home. The eggs stay in the first shop's cart, the second shop has to show a count of 0, and on returning to the first shop the cart has to hold 2 for "8" again. Going through the second shop matters: without it, a count left over in the shared manager could satisfy the last check without the cart ever being loaded again. This relies on the cart being kept by the server, which is probably so, since the settle step passes on `cartIds`.

For that case I need to open a shop from a home page that is already there, whereas `merchant` always calls `takeoutHome()` itself. A default parameter for the index covers this: `merchant("…")` behaves as it does now, and the cases with several visits pass their own index. The closed-page test can use the same form, together with a small `leave` helper that wraps its `onBackPressed()` and `d.close` pair.

The closed-page test has a weakness of its own. It expects `tv_goods_count` to be `INVISIBLE` on the closed page, but never shows that the badge appears on the page that is open. If the badge never came up anywhere, the check would still pass. I therefore wait for it to be `VISIBLE` on the open page first, which gives the check on the closed page its meaning.

The third new case fills the cart from a paged menu. The 5份起购 button should put five in. Then one 烤鸡翅 from 肉类 makes six and must change the cost, and taking it out must restore the earlier cost. Since I have no price for either food, I compare totals with each other and not with fixed figures. It relies on the paged rows using the same `iv_tab_increase` and `iv_tab_decrease` ids as the other menu, which is likely but should be confirmed on the first run.

The stock test gets the same treatment. After five 冰粉 I remember the total, and when the sixth is refused with "库存不足，剩余5份", both the count of 5 and that total must stand. A total that already counted the sixth passes today and would fail then. Taking one out and putting it back should give 4, then 5, and the same total again, which shows that the limit follows what is in the cart and does not stay shut after the first refusal.

@@ -98,8 +98,8 @@
         return index
     }
 
-    private fun merchant(name: String): MerchantActivity {
-        val index = takeoutHome()
+    /** Opens the merchant from the takeout home: a fresh one, or the [index] a test already has open. */
+    private fun merchant(name: String, index: TakeoutIndexFragment = takeoutHome()): MerchantActivity {
         d.tap(index.requireActivity(), name)
         return d.reach(MerchantActivity::class.java)
     }
@@ -140,10 +140,34 @@
 
     private fun <T> items(list: RecyclerView) = (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<T, *>).data
 
+    /** Waits until the cart holds [count] goods, and checks that they cost [cost] where the test knows it. */
+    private fun cartHolds(count: Int, cost: String? = null) {
+        d.until { MerchantCartManager.instance.getGoodsCount() == count }
+        if (cost != null) assertEquals(cost, MerchantCartManager.instance.totalCost)
+    }
+
+    /** Waits until the cart can't be settled for being empty, and checks that nothing is counted in it. */
+    private fun cartIsEmpty() {
+        d.until { MerchantCartManager.instance.cantSettleReason == "购物车是空的" }
+        assertEquals(0, MerchantCartManager.instance.getGoodsCount())
+    }
+
+    /** Puts the least count of 卤蛋 in the cart: two of them, 8 together. */
+    private fun addEggs(shop: MerchantActivity) {
+        d.tap(shop, "小吃饮品")
+        d.tap(shop, "2份起购")
+    }
+
+    /** Goes back from the merchant's page, which is closed. */
+    private fun leave(shop: MerchantActivity) {
+        shop.onBackPressed()
+        d.close(MerchantActivity::class.java)
+    }
+
     @Test
     fun fromTheHomePageAMerchantsMenuToTheSettleStep() {
         val shop = merchant("老街牛肉面")
-        d.until { MerchantCartManager.instance.cantSettleReason == "购物车是空的" }
+        cartIsEmpty()
 
         // a food with specs: the spec popup, its largest size costs more
         tapIn(shop, "红烧牛肉面", "tv_spec")
@@ -151,18 +175,15 @@
         // the chosen value shows as chosen
         assertTrue(all(shop.window.decorView).any { it is TextView && it.text.toString() == "大份    ¥3" && it.isSelected })
         d.tap(shop, "btn_add_cart")
-        d.until { MerchantCartManager.instance.getGoodsCount() == 1 }
-        assertEquals("22", MerchantCartManager.instance.totalCost)
+        cartHolds(1, "22")
 
         // a food sold two at a time goes in twice
-        d.tap(shop, "小吃饮品")
-        d.tap(shop, "2份起购")
-        d.until { MerchantCartManager.instance.getGoodsCount() == 3 }
-        assertEquals("30", MerchantCartManager.instance.totalCost)
+        addEggs(shop)
+        cartHolds(3, "30")
 
         // taken below its least count it leaves the cart; a food out of stock can't be chosen
         tapIn(shop, "卤蛋", "iv_tab_decrease")
-        d.until { MerchantCartManager.instance.getGoodsCount() == 1 }
+        cartHolds(1, "22")
         assertTrue(all(shop.window.decorView).any { it is TextView && it.isShown && it.text == "售罄" && !it.isEnabled })
         // ... and looks it: its ground is not the orange of the least-count button that can be tapped
         fun ground(text: String) = (all(shop.window.decorView).first { it is TextView && it.isShown && it.text == text }.background.current as ColorDrawable).color
@@ -271,11 +292,11 @@
         val shop = d.reach(MerchantActivity::class.java)
         d.until { shop.mPresenter?.mMerchantInfo?.shopName == "老街牛肉面" }
         // the page given way to is destroyed after this one shows, and leaves this shop's cart alone
-        d.tap(shop, "小吃饮品")
-        d.tap(shop, "2份起购")
-        d.until { MerchantCartManager.instance.getGoodsCount() == 2 }
+        addEggs(shop)
+        cartHolds(2, "8")
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(first)
         assertEquals(2, MerchantCartManager.instance.getGoodsCount())
+        assertEquals("8", MerchantCartManager.instance.totalCost)
 
         d.tap(shop, "iv_collection")
         d.until { synchronized(d.server.state()) { d.server.state().rows("takeoutFavorites").anyMatch { Call.str(it, "shopId") == "101" } } }
@@ -325,18 +346,74 @@
     @Test
     fun aClosedMerchantPageNoLongerFollowsTheCart() {
         val index = takeoutHome()
-        d.tap(index.requireActivity(), "老街牛肉面")
-        val closed = d.reach(MerchantActivity::class.java)
-        d.until { MerchantCartManager.instance.cantSettleReason == "购物车是空的" }
-        closed.onBackPressed()
-        d.close(MerchantActivity::class.java)
-        d.tap(index.requireActivity(), "老街牛肉面")
-        val shop = d.reach(MerchantActivity::class.java)
-        d.tap(shop, "小吃饮品")
-        d.tap(shop, "2份起购")
-        d.until { MerchantCartManager.instance.getGoodsCount() == 2 }
+        val closed = merchant("老街牛肉面", index)
+        cartIsEmpty()
+        leave(closed)
+        val shop = merchant("老街牛肉面", index)
+        addEggs(shop)
+        cartHolds(2, "8")
+        // the open page shows its count of goods
+        d.until { d.view<View>(shop.window.decorView, "tv_goods_count").visibility == View.VISIBLE }
         // the page closed before is told nothing of the cart any more
         assertEquals(View.INVISIBLE, d.view<View>(closed.window.decorView, "tv_goods_count").visibility)
+    }
+
+    @Test
+    fun aFoodTakenBelowItsLeastCountEmptiesTheCart() {
+        val shop = merchant("老街牛肉面")
+        cartIsEmpty()
+        addEggs(shop)
+        cartHolds(2, "8")
+        // above its least count it goes up and down one at a time
+        tapIn(shop, "卤蛋", "iv_tab_increase")
+        cartHolds(3, "12")
+        tapIn(shop, "卤蛋", "iv_tab_decrease")
+        cartHolds(2, "8")
+        // one less is below it: both leave, and nothing is left to settle
+        tapIn(shop, "卤蛋", "iv_tab_decrease")
+        cartIsEmpty()
+        // the least-count button is back, and puts both in again
+        shown(shop, "2份起购")
+        d.tap(shop, "2份起购")
+        cartHolds(2, "8")
+    }
+
+    @Test
+    fun eachShopKeepsItsOwnCart() {
+        val index = takeoutHome()
+        val first = merchant("老街牛肉面", index)
+        cartIsEmpty()
+        addEggs(first)
+        cartHolds(2, "8")
+        leave(first)
+
+        // another shop has none of the first one's goods
+        val other = merchant("岳池米粉", index)
+        d.until { other.mPresenter?.mMerchantInfo?.shopName == "岳池米粉" }
+        cartHolds(0)
+        leave(other)
+
+        // the first shop's goods are there again when it is opened again
+        merchant("老街牛肉面", index)
+        cartHolds(2, "8")
+    }
+
+    @Test
+    fun aPagedMenusFoodsGoInTheCart() {
+        val shop = merchant("前锋烧烤")
+        shown(shop, "5份起购")
+        d.tap(shop, "5份起购")
+        cartHolds(5)
+        val five = MerchantCartManager.instance.totalCost
+        // a food of another category adds its price, and takes it away again
+        d.tap(shop, "肉类")
+        shown(shop, "烤鸡翅")
+        tapIn(shop, "烤鸡翅", "iv_tab_increase")
+        cartHolds(6)
+        assertTrue(MerchantCartManager.instance.totalCost != five)
+        tapIn(shop, "烤鸡翅", "iv_tab_decrease")
+        cartHolds(5)
+        assertEquals(five, MerchantCartManager.instance.totalCost)
     }
 
     @Test
@@ -466,11 +543,19 @@
         menu.scrollToPosition(items<Any>(menu).indexOfFirst { (it as? Food)?.foodName == "冰粉" })
         for (n in 1..5) {
             tapIn(shop, "冰粉", "iv_tab_increase")
-            d.until { MerchantCartManager.instance.getGoodsCount() == n }
+            cartHolds(n)
         }
+        val full = MerchantCartManager.instance.totalCost
         tapIn(shop, "冰粉", "iv_tab_increase")
         d.until { d.toast() == "库存不足，剩余5份" }
         assertEquals(5, MerchantCartManager.instance.getGoodsCount())
+        assertEquals(full, MerchantCartManager.instance.totalCost)
+        // one taken out makes room for one again
+        tapIn(shop, "冰粉", "iv_tab_decrease")
+        cartHolds(4)
+        tapIn(shop, "冰粉", "iv_tab_increase")
+        cartHolds(5)
+        assertEquals(full, MerchantCartManager.instance.totalCost)
     }
 
     @Test
